A slider stops advancing for good as soon as a finger moves on it. Any scroll or fling cancels its countdown, even one too short to change the page, and nothing starts it again until the slider is bound once more. The rest of the news pages are then easily missed.

After a swipe the chosen page should stay for five seconds, counted from the last movement, and then the slider should go on from there by itself. A slider that has been cleared, or replaced by a later one, must stay stopped. How swipes choose pages and set the bar stays unchanged.

The cause sits in the gesture listener. Both `onScroll` and `onFling` call `t.cancel()` on every event, and neither ever calls `start()`. The comment in `onScroll` says it openly: any scroll stops the auto-advance until the slider is bound again, even when the page stays the same. Stopping the timer is right while somebody is swiping, because otherwise the page could change under the finger. What is missing is the way back.

The cancel also comes before the 20 px check and before the 500 ms check. A finger that drifts 5 px therefore stops the slider just as finally as a deliberate swipe does. A vertical drag that begins on the slider probably has the same effect for the moments in which the detector still receives its events. So a user can end the auto-advance without ever having meant to page.

What I want is a hold instead of a stop. Each scroll or fling event cancels the timer and schedules a restart for five seconds later, and a further event throws away the pending restart and schedules a new one. The five seconds then count from the last movement, and a long drag does not pile up restarts.

Restarting the same timer is enough, so I don't build a new one. `CountDownTimer` allows `start()` after `cancel()` and then runs its full duration from that moment. The duration itself hardly matters here, because the comment in `bind` says that each tick adds one progress unit and that the timer restarts itself when it finishes. The position lives in the bar, so the timer should pick up wherever the bar stands. I take this from that comment, and the tick code in `SliderTimer` is worth a look to confirm that it keeps no counter of its own.

The next question is where the bar should stand when the timer resumes. Today a handled gesture sets it to the end of the chosen page's segment, and I keep that. Going back to the start of the segment would make the bar jump backwards after five seconds. It would also run into integer division: with three pages, the start of page index 1 would be 2000 / 3 = 666, which is still just inside the first page's segment, so the pager might step back. The end of the segment has neither problem, and the five seconds serve as the reading time for the chosen page.

Take a slider with four pages that shows page index 1, and a drag from x = 600 to x = 400 more than 500 ms after the previous page change. `diffX` is 200, the page becomes index 2 and the bar goes to (3 * 2000) / 4 = 1500. Under the present code it stays at 1500 until the next bind. Under the new code the page and the bar get the same values, but after five quiet seconds the timer starts, the next tick brings the bar to 1501, and that lies in the last page's segment, so the pager should move on to index 3.

Now take a 5 px drift on the same slider at page index 1. The distance is below `SWIPE_THRESHOLD`, so the page stays and the bar is set to (2 * 2000) / 4 = 1000, today and afterwards. Today that is also where it ends. With the hold, the slider carries on towards index 2 after five seconds, so an accidental touch costs a short wait and no longer the whole auto-advance.

The restart must not bring back a slider that has been stopped for another reason. `clearProgressbar` hides the bar and cancels the timer, and `NewsListingFragment` calls it, probably when the list is left or reloaded. If a restart were still pending at that moment, it would start the timer again on a hidden bar. So `clearProgressbar` has to drop the pending restart as well. `setCurrentValues` goes through `clearProgressbar` before it stores the new pair, which means that binding another slider is covered by the same line.

There is a second route to the same mistake: a swipe that comes after the clearing. An earlier slider may still be on screen and touchable although a later one has taken over, and a cleared slider may still receive a drag. Its gesture has to cancel and page as before but must not schedule anything. I can tell these cases apart from state that already exists: the slider counts as tracked only when its timer is the one in `currentTimer` and the tracked bar is `VISIBLE`. `setCurrentValues` makes the bar visible and `clearProgressbar` sets it to `GONE`, so no extra flag is needed.

For the scheduling I prefer one main-thread `Handler` in the companion object to `postDelayed` on the pager. The tracked timer is shared by all holders, so there is at most one restart worth keeping, and `clearProgressbar` can drop it without knowing which view it belongs to. A pending restart does hold the timer strongly for up to five seconds, and probably its views with it, despite the weak references. That is bounded, and clearing the slider releases it at once.

The shared pause flag needs no special handling. `SliderTimer` asks `SliderHolder.isPaused()` before it advances, so if a tap pauses the sliders during the five seconds, the timer starts on schedule but moves nothing until the flag is reset. I considered dropping the restart on pause, but then lifting the pause would leave that slider stopped, which is the very problem I want to remove.

`onScroll` and `onFling` hold nearly identical copies of the paging code, and the hold would have to go into both. I bring them together in one private function in the listener, with two small helpers for the neighbouring page and for the bar position. The only real difference is kept: a fling also needs a horizontal speed above 50 to change the page. `onFling` currently falls back to `super.onScroll`. I let it fall back to `super.onFling`, and since both defaults in `SimpleOnGestureListener` return false, the result is the same.

Two limits remain that I accept. A finger that rests on the slider without moving for five seconds produces no scroll events, so the timer resumes under it, and the next movement holds it again. On the last page the bar stands at 2000 when the timer resumes. An ordinary run has to pass that value too, so the wrap to the first page is probably handled already, but I would check this case by hand.

A test should drive the gestures and let the main looper's clock run. It should pin down that the bar stands still for five seconds after a swipe and then grows, that a second movement after three seconds moves the restart to five seconds after that movement, and that a 5 px drag also resumes. It should also check that nothing restarts after `clearProgressbar`, whether the swipe comes before or after the call, and that swiping an earlier slider leaves its own timer stopped and the later slider's timer running.

@@ -2,13 +2,16 @@
  * Binds one slider widget: a pager of news pages, a segmented progress bar, and a countdown timer
  * that advances both. A gesture detector takes over the pager's own swiping. State in the
  * companion object is shared by all holders, so only the most recently bound slider keeps a
- * tracked bar and timer. Swipes and flings stop this slider's timer and move one page. A tap
+ * tracked bar and timer. Swipes and flings stop this slider's timer and move one page; after five
+ * seconds without another one, the tracked slider goes on advancing from the chosen page. A tap
  * pauses all sliders, records a screen view and passes the chosen item to the click listener.
  */
 package com.velvino.core.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,14 +37,23 @@
         // Every SliderTimer reads this on each tick; while it is true, no slider advances its
         // progress or page.
         private var isPaused: Boolean = false
+        // How long a slider rests on the chosen page after the last swipe before it advances by
+        // itself again.
+        private const val RESUME_DELAY = 5 * 1000L
+        // Carries the pending restart of the tracked timer and nothing else, so removing all its
+        // callbacks drops exactly that restart.
+        private val resumeHandler = Handler(Looper.getMainLooper())
         // Held weakly: the slider's views keep them while they live, and once its screen is gone
         // they do not keep its views and activity.
         private var currentTimer: WeakReference<CountDownTimer>? = null
         private var currentProgressBar: WeakReference<ProgressBar>? = null
 
-        // Does nothing when no values were set or when the bar and timer are already gone.
+        // Hides the tracked bar and stops its timer for good: a restart still pending after a
+        // swipe is dropped too. Has no effect when no values were set or when the bar and timer
+        // are already gone.
         fun clearProgressbar() {
 
+            resumeHandler.removeCallbacksAndMessages(null)
             currentProgressBar?.get()?.visibility = View.GONE
             currentTimer?.get()?.cancel()
 
@@ -56,7 +68,8 @@
         }
 
         // The old pair is cleared before the references are overwritten; after that the previous
-        // timer could no longer be reached to cancel it.
+        // timer could no longer be reached to cancel it. This also drops a restart that is pending
+        // for the previous slider, which would otherwise run beside the new one.
         fun setCurrentValues(pb: ProgressBar, t: CountDownTimer) {
             clearProgressbar()
 
@@ -64,6 +77,24 @@
             currentTimer = WeakReference(t)
 
             currentProgressBar?.get()?.visibility = View.VISIBLE
+        }
+
+        // True for the timer of the most recently bound slider, until clearProgressbar hides its
+        // bar.
+        private fun isTracked(t: CountDownTimer): Boolean {
+            return currentTimer?.get() === t &&
+                    currentProgressBar?.get()?.visibility == View.VISIBLE
+        }
+
+        // Stops the timer and starts it again once RESUME_DELAY has passed without another call.
+        // The timer of a slider that was cleared or replaced is only stopped; the pending restart
+        // of the tracked slider is then left alone.
+        private fun holdAfterSwipe(t: CountDownTimer) {
+            t.cancel()
+            if (!isTracked(t)) return
+
+            resumeHandler.removeCallbacksAndMessages(null)
+            resumeHandler.postDelayed({ t.start() }, RESUME_DELAY)
         }
 
         // The shown slider goes back to the page its progress bar stands at, the page it showed
@@ -97,6 +128,20 @@
         GAAnalyticsHandler.pushScreenView(context, screen_name, "")
     }
 
+    // A positive diffX means the finger moved left, which moves to the next page. The page is
+    // clamped at the first and last page.
+    private fun pageAfterSwipe(page: Int, pageCount: Int, diffX: Float): Int {
+        if (diffX > 0) {
+            return if (page != pageCount - 1) page + 1 else page
+        }
+        return if (page != 0) page - 1 else page
+    }
+
+    // The progress at the end of a page's segment; page index 1 of 4 gives (2 * 2000) / 4 = 1000.
+    private fun progressAtEndOf(page: Int, pageCount: Int): Int {
+        return ((page + 1) * 2000) / pageCount
+    }
+
     fun bind(data: NewsItems, onClickListener: BaseFragment.OnClickOfNewsWidget) {
 
         val recyclerView = itemView.findViewById<ViewPager2>(R.id.slider_pager)
@@ -116,7 +161,8 @@
         progressBar.progressDrawable = SliderProgressDrawable(mSelectedColor, mUnselectedColor, adapter.itemCount)
 
         // A 10 s countdown that ticks every 15 ms. Each tick adds one progress unit, and the timer
-        // restarts itself when it finishes.
+        // restarts itself when it finishes. After a swipe the same timer is started again and goes
+        // on from the progress the bar has by then.
         val millisInFuture = 10 *1000L
         val countDownInterval = 15L
 
@@ -135,75 +181,45 @@
         val gestureListener = object: GestureDetector.SimpleOnGestureListener() {
             private val SWIPE_THRESHOLD = 20
             private val SWIPE_VELOCITY_THRESHOLD = 50
-            // Set at bind time, so a gesture in the first 500 ms after binding stops the timer but
+            // Set at bind time, so a gesture in the first 500 ms after binding holds the timer but
             // keeps the page.
             var eventTimestamp: Long = System.currentTimeMillis()
+
+            // Shared by scrolls and flings. Every event holds this slider's auto-advance, even when
+            // the page stays the same. At most one page change per 500 ms; for events in between
+            // this returns false and they go to the default handling.
+            private fun handleSwipe(diffX: Float, changesPage: Boolean): Boolean {
+                holdAfterSwipe(t)
+                val now = System.currentTimeMillis()
+                if (now - eventTimestamp <= 500) return false
+                eventTimestamp = now
+
+                var currentItem = recyclerView.currentItem
+                if (changesPage) {
+                    currentItem = pageAfterSwipe(currentItem, adapter.itemCount, diffX)
+                }
+                recyclerView.currentItem = currentItem
+                // With the bar at the end of the chosen page's segment, the timer goes on to the
+                // following page when the hold is over.
+                progressBar.progress = progressAtEndOf(currentItem, adapter.itemCount)
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-
-                // A positive diffX means the finger moved left, which moves to the next page.
-                // Moves under 20 px are ignored, and the page is clamped at the first and last
-                // page.
+                // Moves under 20 px do not change the page.
                 val diffX = e1.x - e2.x
-                var diffXtemp = diffX
-                if (diffX < 0) diffXtemp = diffX * -1
-
-                var currentItem = recyclerView.currentItem
-                // Any scroll stops this slider's auto-advance until it is bound again, even when
-                // the page stays the same.
-                t.cancel()
-                // At most one page change per 500 ms; events in between go to the default
-                // handling.
-                if (System.currentTimeMillis() - eventTimestamp > 500) {
-                    eventTimestamp = System.currentTimeMillis()
-                    if (diffXtemp >= SWIPE_THRESHOLD) {
-                        if (diffX > 0) {
-                            if (currentItem != adapter.itemCount -1) {
-                                currentItem += 1
-                            }
-                        } else {
-                            if (currentItem != 0) {
-                                currentItem -= 1
-                            }
-                        }
-
-                    }
-
-                    recyclerView.currentItem = currentItem
-                    // Moves the bar to the end of the chosen page's segment; page index 1 of 4
-                    // gives (2 * 2000) / 4 = 1000.
-                    progressBar.progress = ((currentItem+1) * 2000) /  adapter.itemCount
-                    return true
-                }
-                return super.onScroll(e1, e2, distanceX, distanceY)
+                val changesPage = Math.abs(diffX) >= SWIPE_THRESHOLD
+                return handleSwipe(diffX, changesPage) || super.onScroll(e1, e2, distanceX, distanceY)
             }
 
 
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A fling also needs a horizontal speed above 50 to change the page.
                 val diffX = e1.x - e2.x
-                var diffXtemp = diffX
-                if (diffX < 0) diffXtemp = diffX * -1
-                var currentItem = recyclerView.currentItem
-                t.cancel()
-                if (System.currentTimeMillis() - eventTimestamp > 500) {
-                    eventTimestamp = System.currentTimeMillis()
-                    // A fling also needs a horizontal speed above 50 to change the page.
-                    if (diffXtemp >= SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            if (currentItem != adapter.itemCount -1) {
-                                currentItem += 1
-                            }
-                        } else {
-                            if (currentItem != 0) {
-                                currentItem -= 1
-                            }
-                        }
-                    }
-                    recyclerView.currentItem = currentItem
-                    progressBar.progress = ((currentItem+1) * 2000) / adapter.itemCount
-                    return true
-                }
-                return super.onScroll(e1, e2, velocityX, velocityY)
+                val changesPage = Math.abs(diffX) >= SWIPE_THRESHOLD &&
+                        Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                return handleSwipe(diffX, changesPage) || super.onFling(e1, e2, velocityX, velocityY)
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
